Building a metric alert snapshot for an unusable subject gives an error that depends on the detection policy and never says which subject was rejected. A missing or agent review subject should be reported as such under every policy, and subject and business KPI aggregation errors should name the subject.

The metric constructor derives `periodAggregation` before it calls `validate()`, and only `validate()` checks the subject. For baseline and rolling policies the derivation uses the subject straight away: it calls `evaluationSubjectId.startsWith("business.")` and, for anything else, asks `AlertMetricCatalog.builtInMetricMetadata` for it. So a null subject with a rolling policy fails on the `startsWith` call, and an agent review subject goes to a catalog that probably knows only built-in metrics. The clear message about needing a metric evaluation subject is reached reliably only when the policy skips the derivation. The comment claiming that such a subject fails in the final `validate()` is therefore not true for every policy.

I want the subject check to run ahead of the derivation. Moving the whole `validate()` call up does not work, because it also looks at the settings and needs the fields assigned. Dropping the subject check from `validate()` is not attractive either, since that method should stay complete for any other caller. A small private method holding just the subject checks, used from both places, keeps one rule and one message. It needs only `subjectId`, which the superclass constructor has already set. The check then runs twice during construction, which is a cheap price.

The messages also need the offending value. With subject `business.revenue`, a rolling policy and no aggregation, the present text is "Business KPI aggregation is required"; it becomes "Business KPI aggregation is required for business.revenue" and is still a `NullPointerException`. An agent review subject under a rolling policy now gets an `IllegalArgumentException` that starts with "Metric snapshots require a metric evaluation subject" and ends with the subject, instead of whatever the catalog lookup does with it. The exception type in that case may differ from today's, so it still has to be checked that nothing depends on the lookup's own failure.

Valid metric subjects pass the same condition as before and derive the same aggregation. A test should build a metric snapshot with an agent review subject under a rolling and a sustained policy and expect the same exception and text from both. It should also cover a null subject under a rolling policy, and a business subject without an aggregation, checking that the subject appears in the message.

@@ -205,13 +205,16 @@
             // The aggregation is read from the argument rather than from the copy. The two hold
             // the same values right after copying.
             var detectionPolicy = evaluationSettings.detectionPolicy;
+            // Runs before the subject is used below, so an unusable subject gives the same error
+            // under every detection policy.
+            requireMetricSubject();
             // Only baseline and rolling policies have a period aggregation.
             periodAggregation = detectionPolicy instanceof AlertDetectionPolicy.BaselineDeviation
                     || detectionPolicy instanceof AlertDetectionPolicy.RollingThreshold
                     ? evaluationSubjectId.startsWith("business.")
                         ? Objects.requireNonNull(
                             detectionPolicy.aggregation(),
-                            "Business KPI aggregation is required")
+                            () -> "Business KPI aggregation is required for " + evaluationSubjectId)
                         : AlertMetricCatalog.builtInMetricMetadata(evaluationSubjectId)
                             .periodAggregation()
                     : null;
@@ -221,17 +224,23 @@
             this.sourceDatasetId = sourceDatasetId;
             this.weekStartDay = weekStartDay;
             this.pricingFingerprint = pricingFingerprint;
-            // Runs last, once every field is assigned. A subject that resolves to an agent review
-            // reference fails here.
+            // Runs last, once every field is assigned.
             validate();
         }
 
-        @Override
-        void validate() {
+        // Rejects a missing subject and one that resolves to an agent review reference. Reads only
+        // `subjectId`, so the constructor can call it before the other fields are assigned.
+        private void requireMetricSubject() {
             super.validate();
             Preconditions.checkArgument(
                 AlertConfiguration.agentReviewReference(subjectId) == null,
-                "Metric snapshots require a metric evaluation subject");
+                "Metric snapshots require a metric evaluation subject, but got %s",
+                subjectId);
+        }
+
+        @Override
+        void validate() {
+            requireMetricSubject();
             // Throws if the settings are null, and otherwise runs the settings' own validation.
             Objects.requireNonNull(evaluationSettings, "Alert evaluation settings are required").validate();
             // Repeats the constructor's rule that these two policies must have a period
